Which section a part belongs to is decided in two unrelated ways today. Some parts get their section from the section's own part field. Others are routed by a hand-written switch inside the lookup that is far from the section list. Anyone who adds a readout part or regroups a section has to remember both places, and the switch quietly takes precedence over the scan. The sections should declare every part they own in one place, where each section is defined. The lookup should give exactly the same results as now for every part and for null.

Right now `Companion.of` works in two stages. It first returns null for a null spec. Then a switch sends VALUE to Battery, sends POWER, TEMP, CURRENT, VOLTAGE, FPS, SIGNAL, BT and RUNNING to Readouts, and sends SIM_1 and SIM_2 to Mobile. Every other part falls to the default branch. That branch walks `SettingsPart.values()` in declaration order and returns the first section whose `part` field equals the spec, or null if none does. So what a section owns is split across two places. The constant list says that Mobile stands for MOBILE. The switch, some thirty lines further down, says that Mobile also takes both SIMs.

The awkwardness is structural rather than a bug. The switch is a second table that duplicates the job of the constant list. It also has an order rule of its own: hand-routed cases win before the scan ever runs. Adding a new readout part means editing the switch. Someone reading the Readouts constant cannot tell from it what the section covers, because its only visible part is null. The header comment has to explain the two mechanisms separately, and the comment in the default branch has to explain why null-part sections never match.

I want each constant to carry, besides its own part and label, the further parts grouped under it. The enum gets one more constructor parameter, a varargs `IconZones.Part... grouped`, stored in a private array. That lets the existing constants that group nothing stay exactly as written. Appearance, Trio, Wifi, Bolt, Type, Clock and Shade keep their two arguments. Battery gains VALUE, Readouts gains the eight readout parts, and Mobile gains SIM_1 and SIM_2. A private `covers` method answers whether a section stands for a part or groups it. `Companion.of` then becomes the null guard followed by a single declaration-order scan over `covers`. The switch goes away entirely.

I considered keeping the switch and only pulling the groups into static sets. That still leaves two mechanisms and an implicit precedence. I also considered building a static lookup map from part to section. That changes when the work happens and brings enum static-initialisation order into play, which is more than this needs. A plain scan over ten constants is what the default branch already does, so I keep that cost model. I also leave `getPart()` alone and do not fold the grouped parts into it. The settings sheet builds its list with `listOfNotNull(part.part)` and the part-controls code reads `getPart()` directly. For Battery and Readouts those callers must keep seeing null, and for Mobile they must keep seeing MOBILE alone. The grouped parts therefore stay private and are only consulted by the lookup.

Results must not move, so precedence is the edge case to check. With the switch, a hand-routed part could never reach the scan. With one scan, a part would go to the first section in declaration order that covers it. Identical results need two things. No part may be grouped under one section while being another section's own part. No part may be grouped under two sections. Checking the constants, VALUE, the eight readout parts and the two SIMs are never the `part` of any section, and each is grouped exactly once. The ordering question therefore never comes up. The null guard still has to come first, because `covers` compares with `==`. Without the guard, a null spec would match Appearance, whose part is null, where today it gives null.

Two examples. For `of(IconZones.Part.SIGNAL)` the present code hits the Readouts case of the switch and returns Readouts. The new code scans Appearance and Trio (null part, nothing grouped), then Battery (null part, only VALUE grouped), then Readouts, whose grouped array contains SIGNAL, and returns Readouts. For `of(IconZones.Part.CLOCK)` the present code falls to the default scan and stops at Clock because `Clock.part == CLOCK`. The new scan finds no grouped match earlier, reaches Clock, matches on its own part, and also returns Clock. MOBILE, SIM_1 and SIM_2 all land on Mobile under both versions. A part that no section names or groups still yields null.

The comments have to follow. The file header currently says that some parts are routed by hand and the rest by matching the part field. It should instead say that sections may group further parts and that `of` returns the first section that stands for or groups the part. The Companion's doc comment and the comment in the default branch merge into one description of the single scan. That description still states the null-part reasoning and the null result for unclaimed parts, because both remain true. The small Chinese note on the loop about "the rest" no longer fits once there is no rest, so it goes. A short note in the same language sits on `covers` instead.

Nothing outside the enum has to change. The constructor is private by nature of the enum, the new field and method are private, and `getLabelRes`, `getPart`, `getEntries` and `Companion.of` keep their signatures. The drawing screen's calls to `parts.of(...)` and the settings tabs' match on `SettingsPart.Battery` still compile and get the same values. Since `Companion` is nested inside the enum, it may call the private `covers` without any widening of access.

A test should pin the mapping exhaustively rather than by sample. For every value of `IconZones.Part`, the result of `of` should equal the mapping the switch used to produce. It should also check that `of(null)` is null. It should check that `getPart()` is still null for Battery and Readouts and still MOBILE for Mobile, so the grouping never leaks into what the sheet and controls read. A further check could assert that no part is covered by more than one section, which guards the precedence assumption against future additions.

@@ -1,8 +1,8 @@
 /*
- * Names the sections that settings and their editors belong to, each with a label string resource
- * and, for some, the IconZones.Part it stands for. Companion.of maps a part to its section: some
- * parts are routed by hand, the rest by matching the part field, and null stays null. SliderSpec
- * defaults its editorOwner to Appearance.
+ * Names the sections that settings and their editors belong to, each with a label string resource,
+ * for some the IconZones.Part it stands for, and for some the further parts grouped under it.
+ * Companion.of maps a part to the first section that stands for it or groups it, and null stays
+ * null. SliderSpec defaults its editorOwner to Appearance.
  */
 package io.github.bralefen.honorduo.ui.control;
 
@@ -16,10 +16,12 @@
 public enum SettingsPart {
 	Appearance(null, R.string.section_appearance),
 	Trio(null, R.string.settings_group_trio),
-	Battery(null, R.string.drawing_part_battery),
-	Readouts(null, R.string.perf_pair_title),
+	Battery(null, R.string.drawing_part_battery, IconZones.Part.VALUE),
+	Readouts(null, R.string.perf_pair_title,
+			IconZones.Part.POWER, IconZones.Part.TEMP, IconZones.Part.CURRENT, IconZones.Part.VOLTAGE,
+			IconZones.Part.FPS, IconZones.Part.SIGNAL, IconZones.Part.BT, IconZones.Part.RUNNING),
 	Wifi(IconZones.Part.WIFI, R.string.show_wifi_title),
-	Mobile(IconZones.Part.MOBILE, R.string.show_mobile_title),
+	Mobile(IconZones.Part.MOBILE, R.string.show_mobile_title, IconZones.Part.SIM_1, IconZones.Part.SIM_2),
 	Bolt(IconZones.Part.BOLT, R.string.show_bolt_title),
 	Type(IconZones.Part.TYPE, R.string.show_mobile_type_title),
 	Clock(IconZones.Part.CLOCK, R.string.drawing_occupant_clock),
@@ -28,10 +30,12 @@
 	private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 	private final IconZones.Part part;
 	private final int labelRes;
+	private final IconZones.Part[] grouped;
 
-	SettingsPart(IconZones.Part part, int labelRes) {
+	SettingsPart(IconZones.Part part, int labelRes, IconZones.Part... grouped) {
 		this.part = part;
 		this.labelRes = labelRes;
+		this.grouped = grouped;
 	}
 
 	public static EnumEntries getEntries() {
@@ -46,41 +50,33 @@
 		return part;
 	}
 
+	// 本区自身的 part，或归入本区的其余 part。
+	private boolean covers(IconZones.Part spec) {
+		if (part == spec)
+			return true;
+		for (IconZones.Part g : grouped)
+			if (g == spec)
+				return true;
+		return false;
+	}
+
 	public static final Companion Companion = new Companion();
 
 	public static final class Companion {
 		/**
-		 * Parts with no section of their own are grouped by hand: VALUE goes to Battery, the
-		 * readout parts to Readouts and both SIMs to Mobile.
+		 * Returns the first section, in declaration order, that stands for spec or groups it.
+		 * Parts with no section of their own are grouped under one: VALUE under Battery, the
+		 * readout parts under Readouts and both SIMs under Mobile. Sections with a null part
+		 * cannot match through it, because spec is known to be non-null, and a part that no
+		 * section names or groups gives null.
 		 */
 		public final SettingsPart of(IconZones.Part spec) {
 			if (spec == null)
 				return null;
-			switch (spec) {
-				case VALUE:
-					return Battery;
-				case POWER:
-				case TEMP:
-				case CURRENT:
-				case VOLTAGE:
-				case FPS:
-				case SIGNAL:
-				case BT:
-				case RUNNING:
-					return Readouts;
-				case SIM_1:
-				case SIM_2:
-					return Mobile;
-
-				// The scan runs in declaration order and returns the first section whose part is
-				// spec. Sections with a null part cannot match here, because spec is known to be
-				// non-null, and a part that no section names gives null.
-				default:
-					for (SettingsPart p : SettingsPart.values()) // 其余可枚举
-						if (p.part == spec)
-							return p;
-					return null;
-			}
+			for (SettingsPart p : SettingsPart.values())
+				if (p.covers(spec))
+					return p;
+			return null;
 		}
 	}
 }
